When a user adds a message through the add button, the message page does not show it on return. The page sends the user to the feed screen and takes no notice of what happens there. Back on the list, the old content stays until the user pulls to refresh by hand, so a message they have just written seems to be missing.

Coming back from the feed screen should bring the list up to date on its own, with nothing shown twice. This should still happen if the page was recreated meanwhile, and should be retried if the first attempt fails.

The page only loads when something asks it to. A pull on the list runs refresh(), which asks UserBiz.CustomerBookList for page 1 and merges the reply into list. Load-more asks for later pages. The hosting activity can also call refreshUI(). The add button only calls startActivity(new Intent(activity, FeedActivity.class)), and its comment says the page handles no result from it. Nothing ties coming back from FeedActivity to a reload. That is the gap: the user writes a message, presses back, and sees the same rows as before.

refresh() already does almost everything needed. After the first successful refresh it inserts unseen items at the top in server order, using a top counter that only moves when an item is inserted. It skips anything list.contains() already finds. So the missing piece is only the trigger. Calling refresh() again after the user comes back is safe whether or not a message was posted, because items already listed are never added twice.

The obvious alternative is startActivityForResult with a request code, refreshing in onActivityResult only on RESULT_OK. That only works if FeedActivity calls setResult after a successful post. That probably is not so today, and this page cannot make it so. A page-side approach is more robust: remember that FeedActivity was opened, and refresh in onResume. An extra refresh when the user backs out without posting costs one page-1 request and changes nothing in the list, so I accept that.

The state is a boolean field, refreshOnReturn, set in the add button's click handler just before startActivity. In a new onResume override, if the flag holds, I call refresh(). On first creation the flag is false, so nothing changes for the normal first load, which the activity still drives through refreshUI(). onResume runs after onCreateView, so newsList and adapter exist by the time the callback touches them.

Where the flag gets cleared matters. If onResume cleared it before calling refresh(), a failed request would lose the reload for good: the user would be back to pulling by hand, which is the exact problem. So I clear it in refresh()'s success branch, right after adapter.notifyDataSetChanged() and before setRefreshSuccess. That is the branch where obj[1] is non-null and the merge has happened. Both failure paths, the null-model branch and onFailed, leave it set, so the next resume tries again. I also update the comment on the null-model branch to say the flag survives.

Clearing it on any successful refresh, including a manual pull, is right. Any page-1 reply that arrives after the user came back covers what the automatic refresh would have fetched. There is a narrow edge. A pull started before the user tapped add could still be in flight, and its reply would clear the flag. If the automatic refresh fired on return then failed, the new message would wait for the next pull. I judge that rare enough not to add in-flight tracking. Concurrent refreshes already merge safely because of the contains() checks.

FeedActivity sits on top, so the system may destroy and recreate this fragment while the user is there, for example on rotation or under memory pressure. A plain field would then come back false and the reload would be skipped. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, defaulting to false. The key only lives in the fragment's own saved bundle, so no stored format or server protocol is involved.

Callers are unaffected. The hosting activity creates the fragment with new MessageFragment() and calls refreshUI(); both keep their signatures and behaviour. No public name changes. The only visible difference is one extra page-1 request, with the usual setRefreshSuccess or setRefreshFail call on newsList, each time the user returns from FeedActivity until one of them succeeds.

Take an example. After a first refresh, list holds ten messages A to J, and isRefreshFirstTime is false. The user posts K, and the server's page 1 becomes K, A to I. Today, returning shows A to J unchanged until a pull. With the new code, onResume sees refreshOnReturn and calls refresh(). K is not in list, so it goes in at index 0 and list becomes K, A to J. The page has exactly 10 items, so the existing branch calls startLoadMore(). Then the adapter is notified, the flag is cleared and setRefreshSuccess runs.

Second example: the user opens FeedActivity and backs out. Page 1 is still A to J, every contains() check succeeds, and list stays as it was. notifyDataSetChanged() and setRefreshSuccess still run and the flag is cleared. If the request fails instead, setRefreshFail runs, list is untouched and refreshOnReturn stays true. The next time the page resumes, it asks for page 1 again.

One ordering case is worth noting. If the user opens FeedActivity before the first refresh has succeeded, the automatic refresh is the first-time merge and appends in server order instead of inserting at the top. The list is empty or nearly so in that case, so the result is the same order the server sent. The class header comment, which lists what the page does, gets a clause saying it refreshes again after FeedActivity. The add button's comment now says the refresh happens whether or not a message was sent.

A test should pin down four things. After the add button and a resume, exactly one page-1 request goes out. A failed reply leaves the flag set, so a second resume sends another request. A successful reply clears it, so a third resume sends nothing. A fragment recreated from a bundle saved with the flag set refreshes on its first resume. It should also check that a resume without a preceding tap on the add button sends no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of messages from UserBiz.CustomerBookList in a pull-to-refresh list, and
- * opens FeedActivity to add a new one. Pull-to-refresh asks for page 1 and merges it into list,
+ * opens FeedActivity to add a new one, refreshing again once the user comes back from it.
+ * Pull-to-refresh asks for page 1 and merges it into list,
  * and load-more asks for later pages and appends them. Both merges skip items already in list, and
  * each change is followed by notifyDataSetChanged() on the adapter built over list. A page with
  * fewer than 10 items stops load-more and resets pageIndex.
@@ -57,6 +58,16 @@
 	 */
 	private boolean isRefreshFirstTime = true;
 	private boolean isFirstLoad = true;
+	/**
+	 * Key under which refreshOnReturn is kept when the fragment is saved and created again.
+	 */
+	private static final String STATE_REFRESH_ON_RETURN = "message_refresh_on_return";
+	/**
+	 * Set when FeedActivity is opened from this page. While it holds, each onResume runs
+	 * refresh(); the first refresh that gets a model clears it, so a message written in
+	 * FeedActivity shows up without a pull.
+	 */
+	private boolean refreshOnReturn = false;
 	private Activity activity;
 	private EvaImageLoader imageLoader;
 
@@ -69,6 +80,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A page recreated while FeedActivity was on top still refreshes when the user comes back.
+		if (savedInstanceState != null) {
+			refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from FeedActivity: ask for page 1 again and merge it as a pull would. The flag
+		// stays set until a refresh gets a model, so a failed attempt is tried again on the next
+		// resume.
+		if (refreshOnReturn) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -142,13 +168,21 @@
 		addMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens FeedActivity from the attached activity. This page handles no result from
-				// it.
+				// Opens FeedActivity from the attached activity. No result is read from it;
+				// instead the page refreshes once the user is back, whether or not a message was
+				// sent, and the merge skips anything already listed.
+				refreshOnReturn = true;
 				startActivity(new Intent(activity,FeedActivity.class));
 			}
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
 	}
 
 	/**
@@ -169,6 +203,7 @@
 			@Override
 			public void onSuccess(Object... obj) {
 				// A reply without a model counts as a failed refresh and leaves list unchanged.
+				// A failure also leaves refreshOnReturn set, so the next resume tries again.
 				if (obj[1]!=null) {
 						MessageListModel model= (MessageListModel) obj[1];
 						MessageInfo[] newsInfos = model.getList();
@@ -200,6 +235,9 @@
 							newsList.startLoadMore();
 						}
 						adapter.notifyDataSetChanged();
+						// Any refresh that gets a model, pulled or automatic, has fetched page 1
+						// after the return from FeedActivity, so no further automatic refresh is due.
+						refreshOnReturn = false;
 						newsList.setRefreshSuccess("加载成功");
 						
 				}else {
